spanAll is meant to style every occurrence of a sequence, but when the sequence occurs more than once only the last occurrence ends up styled. Every occurrence should show the style, so that repeated words in a text look alike. Single matches should behave as they do now.

The loop in spanAll finds each match correctly, but passes the same CharacterStyle object to the range-based span() every time. That helper calls setSpan, and Android's Spannable keeps one range per span object: setting an object that is already attached moves it. So each match takes the style away from the one before it. With "ab ab" and the sequence "ab", the present code sets the span on 0 to 2, then on 3 to 5, and only the second "ab" stays styled.

Each match therefore needs its own object. I can't copy an arbitrary CharacterStyle, but the platform has CharacterStyle.wrap for this case: it returns a new object with the same effect and a separate identity, and it keeps metric-affecting styles metric-affecting. Asking callers for a factory or several spans would change the signature for something the method can do itself. I also don't want to wrap inside span(), because callers there may rely on the exact object they pass being attached.

I keep the caller's own span on the last match, which is where it ends up today. Code that looks it up with getSpanStart, or removes it, still finds it in the same place, and a single match gets no wrapper at all. This means looking up the next match before styling the current one. For "ab ab" the result is a wrapper on 0 to 2 and the original on 3 to 5. The wrappers are not instances of the caller's span class, so a ClickableSpan would still react only on the last match, and removing the original leaves the wrappers attached. I also want the moving behaviour documented on span(), since it is easy to trip over.

Overlapping matches are still found: "aa" in "aaa" leaves only 1 to 3 styled now, and will have both 0 to 2 and 1 to 3. The middle character is then covered twice, which is harmless for bold but would apply a relative size twice. An empty sequence never ends the loop today, and still won't; that is a separate fault, though each pass will now allocate a wrapper too. Tests should pin down both ranges for "ab ab", the original object sitting on the last match, a single match carrying only the original, and no spans when nothing matches.

@@ -16,6 +16,10 @@
   private Spannables() {
   }
 
+  /**
+   * A span object holds only one range in a given text. If span is already attached to input, it
+   * moves to the new range and the old range loses the style.
+   */
   public static Spannable span(Spannable input, int start, int end, CharacterStyle span) {
     // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the style and text
     // inserted at its end does not.
@@ -69,17 +73,19 @@
 
   public static Spannable spanAll(Spannable input, CharSequence sequenceToSpan,
       CharacterStyle span) {
-    int startIndex = -1;
     String inputText = input.toString();
     String subSpanText = sequenceToSpan.toString();
-    do {
+    int startIndex = inputText.indexOf(subSpanText);
+    while (startIndex != -1) {
       // Searching from one past the previous match finds overlapping matches too: "aa" in "aaa" is
       // styled at 0 and at 1.
-      startIndex = inputText.indexOf(subSpanText, startIndex + 1);
-      if (startIndex != -1) {
-        input = span(input, startIndex, startIndex + sequenceToSpan.length(), span);
-      }
-    } while (startIndex != -1);
+      int nextIndex = inputText.indexOf(subSpanText, startIndex + 1);
+      // Reusing the span would move it off the previous match, so every match but the last gets a
+      // wrapper with the same effect. The last match gets the span itself.
+      CharacterStyle matchSpan = nextIndex == -1 ? span : CharacterStyle.wrap(span);
+      input = span(input, startIndex, startIndex + sequenceToSpan.length(), matchSpan);
+      startIndex = nextIndex;
+    }
     return input;
   }
 }
